Pushes to the client are lost while it is disconnected. When the client process drops its connection and later reconnects, it misses everything that happened in between: error codes, live-state changes, start and end results of a live, share info, webview status and audio-recorder steps. A reconnected client can then believe a live is still running after it has ended. The service should hold these pushes while no client is connected and deliver them, in their original order, as soon as a client connects again. The number held must stay bounded. Danmaku batches should not be held, because stale danmakus are worthless after a reconnect.

Every callback in this service ends in the same place: it builds a Bundle and hands it straight to IpcServer.getInstance().sendToClient with a push_ name. These callbacks are onResult, onLiveStatusChanged, onLatestDanmakus, onStartLiveResult, onEndLiveResult, the share, form-type and pause callbacks, and the four IPCApolloEvent methods. Nothing checks whether a client is there to receive it. The connection callbacks exist, but onClientDisconnected is an empty method, and onClientConnected only re-registers the live listener when the process type is 2. The service therefore knows when the client goes away and when it comes back, and does nothing with either fact.

The result is a hole in the protocol. The live process keeps running between a disconnect and a reconnect: the broadcast manager still changes state, and the RxBus subscriptions for start and end events stay active. Every push made in that window probably has nowhere to go and disappears. After a reconnect the client sees only what happens from then on. Take one concrete sequence: the client disconnects, the live state moves to 9, and an end_live_event arrives with an error code and a pid. Today the client receives neither push_liveStateChanged nor push_endLiveInfo. It never learns which live ended, and it may still show the live as running.

I want a bounded queue of pending pushes that fills while the client is disconnected and drains in order when a client connects. I considered two other designs the code suggests. The first is to push a fresh snapshot from onClientConnected, for example the current isLive and pid as push_webviewLiveStatus already does. A snapshot only covers state that can be read back. An end-live result, an error code or a share-info change is an event, not a state, and it cannot be rebuilt afterwards. The second is to keep only the latest value per push name. That loses sequences that matter, such as a live state going through 8 to 9, or an apollo start followed by a stop. Replaying the exact stream, capped, keeps the meaning of each message.

All sends go through one private helper that takes the push name, the Bundle and whether the push may be held. The connection state lives in a plain boolean guarded by the queue itself. The helper, the disconnect handler and the replay all synchronize on the queue. That matters for ordering. If the flag were cleared first and the queue drained afterwards, a callback on another thread could send directly in between and overtake pushes that are still held. Doing the clear and the drain under the same lock that every send takes rules that out. Sending under the lock is acceptable because sendToClient is probably a one-way message send and does not wait for the client.

I store the name and the Bundle, not the result of buildResponse. That way the held item does not depend on the return type of buildResponse. The response is built at replay time exactly as it would have been built originally, and the client receives the same message shape it gets today.

The flag starts false and only becomes true in onClientDisconnected. This is deliberate. Before the first disconnect, every push is sent immediately, exactly as now, even if onClientConnected has not run yet. Code that drives the service without the connection callbacks therefore sees no change. That includes the test subclass, which calls super.onCommand and probably inspects the resulting pushes directly. Nothing that callers pass today changes: the command names, the push names and the keys inside each Bundle all stay as they are.

Danmaku batches are the exception. onLatestDanmakus sends the whole VideoLatestDanmakus as a Serializable and can fire often during a live. If they were held, a burst of them could push the cap's oldest entries out. Those oldest entries could be an end-live result or a state change, which are exactly the pushes worth keeping. Old danmakus are also useless after a reconnect, because the widget simply waits for the next batch. onLatestDanmakus therefore passes false, and its push goes to sendToClient unconditionally as before.

For the cap I use 32 held pushes and drop the oldest when the queue is full. Dropping the newest would be worse, because the newest push carries the current state. With the cap, a long disconnect still leaves the client with the most recent 32 events. A concrete case is 40 pushes while disconnected: the first 8 are dropped with a log line naming each one, and the remaining 32 are replayed in their original order on reconnect. The reply to webviewLiveStatus also goes through the helper. A command can only arrive from a connected client, so in practice that reply is sent directly.

The apollo pushes are held as well. They tell the client to perform recorder steps. If setup and start happen while the client is gone, replaying both in order brings the client's recorder into the state the live process expects. Dropping them would leave it silently idle. The same reasoning applies to push_pauseLive.

onClientConnected keeps its existing check and listener registration, then replays. It replays after the registration, so the listener is in place before anything that might depend on it. onClientDisconnected sets the flag under the lock and logs it.

onDestroy clears the held pushes under the lock before the existing unsubscribes. A destroyed service should not keep Bundles, some of which carry Serializable share content. onClientDied still kills the process right away, so any held queue goes with it. That is correct: a dead client cannot receive a replay.

The header comment of the class says each callback becomes a push sent through IpcServer.sendToClient. That is still true, but it now has to mention holding pushes during a disconnect and the danmaku exception. I also document the ordering guarantee and the reason for the cap next to the new fields, so that nobody later moves the send outside the lock.

A test should pin down several things. First, a push made before any disconnect is sent at once. Second, after onClientDisconnected, an onResult and an onEndLiveResult produce nothing until onClientConnected, and then arrive as push_errorCodeChanged followed by push_endLiveInfo with the same errorCode, errorMessage and pid. Third, onLatestDanmakus is never held. Fourth, with 33 pushes while disconnected, only the last 32 arrive and the first is gone. Finally, a push made right after reconnecting arrives after every replayed one.

@@ -4,7 +4,9 @@
  * LiveManager and WebViewManager singletons. In the other direction, the service registers itself
  * as the listener for errors, live-state changes, danmakus, share info, webview status, start and
  * end of a live, and audio-recorder events. It turns each of these callbacks into a named push_
- * response sent through IpcServer.sendToClient. Start-live and end-live results arrive through
+ * response sent through IpcServer.sendToClient. While the client is disconnected, every push except
+ * danmaku batches is held in a bounded queue and replayed in order once a client connects again.
+ * Start-live and end-live results arrive through
  * RxBus subscriptions, which are added at most once each and released in onDestroy. A tearDown
  * command or the death of the client process kills this process.
  */
@@ -38,6 +40,7 @@
 import com.tencent.qgame.livesdk.widget.FloatingWidgetManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class LiveProcessService extends WebProcessService implements ErrorCodeListener, OnLiveStatusChangedListener, IPCApolloEvent,
         LatestDanmakusListener, LiveEventListener, ShareInfoListener, FormTypeListener {
@@ -55,6 +58,31 @@
    */
   private volatile boolean startLiveSubscribed = false;
   private volatile boolean endLiveSubscribed = false;
+  /**
+   * Upper bound on the pushes held while the client is disconnected; when it is reached the oldest
+   * held push is dropped so that the newest state still reaches the client.
+   */
+  private static final int MAX_PENDING_PUSHES = 32;
+  /**
+   * Pushes produced while no client is connected, oldest first. It is also the lock that orders
+   * direct sends against the replay, so a new push never overtakes a held one.
+   */
+  private final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
+  /**
+   * True from onClientDisconnected until the next onClientConnected. It starts false, so pushes
+   * made before the first disconnect are sent at once. Guarded by pendingPushes.
+   */
+  private boolean clientDisconnected = false;
+
+  private static final class PendingPush {
+    final String name;
+    final Bundle response;
+
+    PendingPush(String name, Bundle response) {
+      this.name = name;
+      this.response = response;
+    }
+  }
 
   @Override
   public void onClientConnected() {
@@ -63,14 +91,24 @@
     if (LiveIpcClient.getInstance().getProcessType() == 2) {
       LiveBroadcastManager.getInstance().setLiveListener(this);
     }
+    // Everything held during the disconnect is delivered before any new push.
+    flushPendingPushes();
   }
 
   @Override
   public void onClientDisconnected() {
+    synchronized (pendingPushes) {
+      clientDisconnected = true;
+    }
+    LiveLog.d(TAG, "client disconnected, hold pushes until reconnect");
   }
 
   @Override
   public void onDestroy() {
+    // Held pushes can no longer be delivered once the service is gone.
+    synchronized (pendingPushes) {
+      pendingPushes.clear();
+    }
     // Unsubscribing before super.onDestroy stops RxBus from delivering events into a destroyed
     // service; in RxJava, anything added to an unsubscribed CompositeSubscription is also
     // unsubscribed at once.
@@ -256,7 +294,7 @@
         // message. pid is "" when there is no current live info.
         response.putBoolean("isLive", com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().isLive());
         response.putString("pid", LiveDataManager.getInstance().getCurrentLiveInfo() == null ? "" : LiveDataManager.getInstance().getCurrentLiveInfo().pid);
-        IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_webviewLiveStatus", response));
+        pushToClient("push_webviewLiveStatus", response, true);
       } else if (command.equals("responseWebviewLiveStatus")) {
         // Carries the answer to an earlier status query into the stored callback. It is dropped
         // when no callback is registered or the bundle is null.
@@ -321,7 +359,7 @@
     Bundle response = new Bundle();
     response.putInt("errorCode", errorCode);
     response.putString("errorMessage", errorMessage);
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_errorCodeChanged", response));
+    pushToClient("push_errorCodeChanged", response, true);
   }
 
   @Override
@@ -331,7 +369,7 @@
     updateDanmakuWidget(liveState);
     Bundle response = new Bundle();
     response.putInt("liveState", liveState);
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_liveStateChanged", response));
+    pushToClient("push_liveStateChanged", response, true);
   }
 
   private void updateDanmakuWidget(int liveState) {
@@ -378,7 +416,9 @@
     response.putLong("scenes", scenes);
     // putSerializable carries the whole danmaku batch across the process boundary in one message.
     response.putSerializable("danmaku", danmakus);
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_danmakuOnLoaded", response));
+    // Danmaku batches are never held: they are stale after a reconnect and a burst of them would
+    // push state changes out of the bounded queue. They are sent at once, connected or not.
+    pushToClient("push_danmakuOnLoaded", response, false);
   }
 
   @Override
@@ -386,7 +426,7 @@
     Bundle response = new Bundle();
     // Share content changes are pushed to the client as push_shareInfo.
     response.putSerializable("share", shareContent);
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_shareInfo", response));
+    pushToClient("push_shareInfo", response, true);
   }
 
   @Override
@@ -394,7 +434,7 @@
     Bundle response = new Bundle();
     // The new webview status is pushed to the client as push_webviewStatusChanged.
     response.putInt("webviewStatus", webviewStatus);
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_webviewStatusChanged", response));
+    pushToClient("push_webviewStatusChanged", response, true);
   }
 
   @Override
@@ -405,7 +445,7 @@
     response.putString("errorMessage", errorMessage);
     // Reached directly or through the start-live RxBus subscription; both paths send the same
     // push_startLiveInfo message.
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_startLiveInfo", response));
+    pushToClient("push_startLiveInfo", response, true);
   }
 
   @Override
@@ -416,40 +456,76 @@
     response.putString("errorMessage", errorMessage);
     response.putString("pid", pid);
     // Also reached from the end-live subscription; the pid tells the client which live ended.
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_endLiveInfo", response));
+    pushToClient("push_endLiveInfo", response, true);
   }
 
   @Override
   public void onPauseRequested() {
     // The bundle is empty; the message name push_pauseLive alone carries the request.
     Bundle response = new Bundle();
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_pauseLive", response));
+    pushToClient("push_pauseLive", response, true);
   }
 
   @Override
   public void setup() {
     // Each IPCApolloEvent callback sends an empty push_apollo message so that the client process
-    // performs the matching recorder step on its own side.
-    Bundle response = new Bundle();
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_apolloSetup", response));
+    // performs the matching recorder step on its own side. Steps made while the client is away are
+    // replayed in order, so its recorder ends up in the state this process expects.
+    Bundle response = new Bundle();
+    pushToClient("push_apolloSetup", response, true);
   }
 
   @Override
   public void start() {
     Bundle response = new Bundle();
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_apolloStart", response));
+    pushToClient("push_apolloStart", response, true);
   }
 
   @Override
   public void stop() {
     Bundle response = new Bundle();
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_apolloStop", response));
+    pushToClient("push_apolloStop", response, true);
   }
 
   @Override
   public void reset() {
     Bundle response = new Bundle();
-    IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse("push_apolloReset", response));
+    pushToClient("push_apolloReset", response, true);
+  }
+
+  /**
+   * Sends a named push to the client. While the client is disconnected a holdable push is queued
+   * instead, dropping the oldest held push once MAX_PENDING_PUSHES is reached; other pushes are
+   * sent at once. The response is built only when the push is actually sent.
+   */
+  private void pushToClient(String name, Bundle response, boolean holdWhileDisconnected) {
+    synchronized (pendingPushes) {
+      if (clientDisconnected && holdWhileDisconnected) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+          PendingPush dropped = pendingPushes.pollFirst();
+          LiveLog.d(TAG, "pending pushes full, drop ", dropped.name);
+        }
+        pendingPushes.addLast(new PendingPush(name, response));
+        LiveLog.d(TAG, "client disconnected, hold ", name);
+        return;
+      }
+      IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse(name, response));
+    }
+  }
+
+  /**
+   * Marks the client as connected and replays every held push in its original order. Both happen
+   * under the same lock as pushToClient, so a push made meanwhile waits and is sent after them.
+   */
+  private void flushPendingPushes() {
+    synchronized (pendingPushes) {
+      clientDisconnected = false;
+      LiveLog.d(TAG, "client connected, replay pending pushes count=", pendingPushes.size());
+      PendingPush push;
+      while ((push = pendingPushes.pollFirst()) != null) {
+        IpcServer.getInstance().sendToClient(IpcServer.getInstance().buildResponse(push.name, push.response));
+      }
+    }
   }
 
   // 在主线程初始化Bugly
